The loyalty info block cuts its description after two lines with an ellipsis, and the rest of the text cannot be reached. Terms such as when points are credited may sit in the hidden part. Let the reader tap a cut description to see all of it, with the block growing as needed, and tap again to close it. Offer the same to accessibility services as expand and collapse. An opened text should stay open across a rotation, and a new description should start closed. Descriptions that fit in two lines must look as they do today and not react to taps.

The description is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Anything that does not fit in two lines at 14.sp is replaced by the ellipsis. Neither that Text nor its modifier, which only adds 4.dp of top padding, offers a way to ask for the remainder. The reader can see that something is missing but has no means of getting to it.

This matters because the description is a free String parameter, so its length is up to the caller and probably to the translation. The number of lines also depends on the width available and on the user's font scale. A sentence that fits on one device can therefore lose its end on another, and the end of a sentence about loyalty points may well carry the condition that counts.

The simplest alternative is to raise maxLines or to remove the limit. That would make the block taller for every long description, including for readers who do not care about the details, and the two-line limit is plainly deliberate. Another alternative is an expanded flag supplied by the caller, but then each caller would have to hold state for something that only this Text can know, namely whether its content was cut. I prefer to keep the two-line default and hold the state next to the Text.

I put the behaviour into a small private composable, ExpandableDescription, which takes the text and a modifier. LoyaltyPointInfoView keeps its signature and passes the description with the same top padding as before. The limit becomes COLLAPSED_MAX_LINES, because two places now depend on it: the maxLines argument and the check that decides whether tapping makes sense. If those two used separate literals, they could drift apart.

The component needs two pieces of state. isExpanded is the reader's choice, so it goes into rememberSaveable and survives a rotation. exceedsLimit is derived from the measured layout, so a plain remember is enough, since the next layout pass fills it in again. Both are keyed on the text. A description that is replaced while the block is on screen therefore starts closed and does not inherit the choice made for the previous text.

The overflow check needs care. While the text is closed, hasVisualOverflow tells me that lines were dropped, and lineCount cannot exceed 2. Once the text is open, nothing is normally cut, so hasVisualOverflow is false. If I relied on it alone, the tap handler would vanish right after the first tap and the text could never be closed again. I therefore also treat a lineCount above COLLAPSED_MAX_LINES as exceeding the limit, which covers the open state.

Take "30 days from booking", which fits on one line at an ordinary width and font scale. Today it is drawn as one line. With the new code the layout reports a lineCount of 1 and no overflow, so exceedsLimit stays false, the modifier gains nothing and the text does not respond to taps. Now take a description that needs four lines. Today the reader gets two lines and an ellipsis, whatever they do. With the new code the first layout shows the same two lines, but hasVisualOverflow is true, so the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all four lines appear. The lineCount of 4 keeps the text clickable, and a second tap returns it to two lines.

Rotation can change the answer while the text is open. Suppose the four-line text is opened and the wider orientation needs only two lines. The restored isExpanded is still true, but lineCount is 2, so there is nothing to toggle and the whole text is visible. Turning back gives four lines again, the text is still open, and it can be closed. Because exceedsLimit is set from the layout callback, a long text becomes clickable only after its first layout, a delay the reader should not notice.

For accessibility, clickable alone would announce a generic action. The semantics block adds expand while the text is closed and collapse while it is open, so an accessibility service can tell which of the two applies. These actions take an optional label, and I leave it out, because a label would need a new string resource. They are attached only when the text exceeds the limit, so a short description does not advertise an action that does nothing.

Two consequences deserve attention. The block can now grow in height after a tap, so a parent that gives it a fixed height would still clip the open text; that should be checked wherever the block is placed. Also, if a caller passes a clickable modifier for the whole block, a tap on a cut description now toggles the text and does not reach that outer handler. Taps elsewhere in the block are not affected by this. I accept this, since reading the cut text is the more specific intent at that spot.

I also add a preview with a long description, because the existing sample never reaches the limit. A Compose UI test should pin down four things: a short description has no click action, a long one has an expand action and grows when tapped, a second tap restores the original height, and changing the description while it is open closes it. A state restoration test should additionally confirm that an open text stays open. The tests should compare heights or line counts and not the text itself, because the semantics tree carries the full string even when the drawing is cut.

@@ -1,12 +1,14 @@
 /*
  * Shows a loyalty info block: a looping Lottie animation on the left and, beside it, the rewards
- * logo above a description text of at most two lines. The animation is loaded from a raw resource
- * and driven by a progress state that repeats until the composable leaves composition. The preview
- * wraps the view in the app theme with sample text so theme colours and typography resolve.
+ * logo above a description text. The description takes at most two lines until the reader taps it
+ * to see the rest. The animation is loaded from a raw resource and driven by a progress state that
+ * repeats until the composable leaves composition. The previews wrap the view in the app theme with
+ * sample text so theme colours and typography resolve.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,9 @@
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 
+// Lines of the description shown before the reader opens it.
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * Design-time preview only, rendered inside ZenritoMarketplaceTheme with a fixed sample
  * description.
@@ -42,6 +54,19 @@
     ZenritoMarketplaceTheme {
         LoyaltyPointInfoView(
             description = "30 days from booking",
+        )
+    }
+}
+
+/** Design-time preview of a description that is too long for the collapsed state. */
+@Preview
+@Composable
+private fun PreviewLoyaltyPointInfoViewLongDescription() {
+    ZenritoMarketplaceTheme {
+        LoyaltyPointInfoView(
+            description = "Points are credited 30 days from booking, once the stay is completed. " +
+                "Cancelled or refunded bookings do not earn points, and changes to the booking " +
+                "may alter the number of points that you receive.",
         )
     }
 }
@@ -97,16 +122,58 @@
                     painter = painterResource(id = R.drawable.ic_loyalty_tw_rewards_logo),
                     contentDescription = stringResource(R.string.loyalty_tw_rewards_image_description)
                 )
-                // Text longer than two lines is cut with an ellipsis.
-                Text(
+                ExpandableDescription(
                     modifier = Modifier
                         .padding(top = 4.dp),
-                    fontSize = 14.sp,
                     text = description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
             }
         }
     }
 }
+
+/**
+ * Cuts [text] with an ellipsis after [COLLAPSED_MAX_LINES] lines until the reader taps it, then
+ * shows all of it; another tap closes it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a new description starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        fontSize = 14.sp,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // Expanded text no longer overflows, so its line count tells whether it can be collapsed.
+        onTextLayout = { result ->
+            exceedsLimit = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+        },
+    )
+}
